A custom item can carry a display name, lore and enchantments, but the stack it rebuilds from its own fields has none of them, so callers must reassemble the item by hand. Let callers get a complete stack, in an amount they choose, without disturbing the cached item.

lookup builds its stack from material, id and the skull fields only, then stores it in item and refreshes name. Display name, lore and enchantments never reach that builder, so the cached stack is a bare version of what the object describes. The minion GUI already shows the cost: it fetches the item, the name and the lore separately and sets them on a builder itself.

The obvious shortcut is to make lookup apply everything. I decide against it: lookup derives name from the stack it has just built, so a custom display name could probably leak into that name, and everyone who reads the cached item would get a different stack. A separate public method, buildStack, that returns a new stack leaves those results alone. The material, durability and skull steps are needed by both, so they move into a private createBuilder, in the same order and with the same choice between the two setTexture calls. That way a skull item cannot look different depending on which route built it.

Take DIAMOND with id 0, display name "&bGem" and lore of one line, "Shiny". Today lookup leaves a cached diamond without name or lore, and it still does afterwards. With the new method, buildStack(32) gives 32 diamonds to which "&bGem" and "Shiny" have been applied, while item and name keep their values. A null display name, lore or enchantment map is simply skipped, so a plain item gives a plain stack of the requested amount.

A null material makes lookup return early; buildStack returns null in that case and is marked Nullable. Enchantments go through addUnsafeEnchantment, as useEnchants probably does too, so high levels survive. The amount is passed on unchecked. Since the stack comes from the fields, extra data held only by a cached item is not carried over. A test should pin down the full stack, the null material, and that getItem returns the same object before and after the call.

@@ -93,13 +93,18 @@
 	 */
 	public void lookup() {
 		if (material == null) return;
+		item = createBuilder().toItemStack();
+		name = ItemNames.lookup(item);
+	}
+
+	// Applies durability and skull texture only; material must not be null here.
+	private ItemBuilder createBuilder() {
 		final ItemBuilder itemBuilder = new ItemBuilder(material);
 		itemBuilder.setDurability(id);
 		if (skull != null)
 			if (skullId != null) itemBuilder.setTexture(skullId, skull);
 			else itemBuilder.setTexture(skull);
-		item = itemBuilder.toItemStack();
-		name = ItemNames.lookup(item);
+		return itemBuilder;
 	}
 
 	/**
@@ -131,6 +136,21 @@
 			enchants = itemBuilder.toItemStack().getEnchantments();
 			item = itemBuilder.toItemStack();
 		}
+	}
+
+	/**
+	 * Builds a new stack of the given amount with display name, lore and enchantments applied, or
+	 * returns null when material is null. The cached item is neither read nor replaced.
+	 */
+	@Nullable
+	public ItemStack buildStack(int amount) {
+		if (material == null) return null;
+		final ItemBuilder itemBuilder = createBuilder();
+		itemBuilder.setAmount(amount);
+		if (displayName != null) itemBuilder.setName(displayName);
+		if (lore != null) itemBuilder.setLore(lore);
+		if (enchants != null) enchants.forEach(itemBuilder::addUnsafeEnchantment);
+		return itemBuilder.toItemStack();
 	}
 
 	public static void copy(CustomItem oldCustomItem, CustomItem customItem) {
